The card graphics have no spoken label. Every icon this class draws for kinds 0, 1, 2 and 4 is passed no description, so screen readers either skip it or announce nothing useful. The screens using it cannot fix that themselves, because they only choose a palette and a kind. Callers should be able to give a short accessibility label when they create the graphic, and that label should reach the icon. Code that creates these graphics today without a label must keep compiling and must draw exactly as it does now.

Today `invoke` switches on the final `kind` field and draws one of six graphics. Kinds 0 and 2 build a box node with an icon inside it. Kinds 1 and 4 draw a bare icon. Kind 3 delegates to `ComponentsKt.circleIcon`, and every other value draws a "?" text. All four icon branches call `AppIcon.a` with `null` as the second argument, right after the painter from `AnswerPanel.D`. That slot is probably the icon's content description. Nothing in the class could put a real value there, because an instance carries only `kind` and `palette`. The graphic is therefore unlabelled for accessibility services no matter which screen shows it.

The need comes from how the class is used. Screens create it with a palette and a kind: the progress screen passes kind 0, the home screen passes kind 2, and the puzzle screen passes 5, which falls to the "?" branch. Each screen knows what the marker means in its own context. A check mark on a card and the same check mark in a progress row may deserve different words. The label therefore belongs to the caller and should be fixed at construction, the same way `kind` and `palette` are fixed.

I plan a third final field, `description`, of type `String`, plus a three-argument constructor that takes palette, kind and description in that order. The existing two-argument constructor stays with the same signature and delegates with `null`. Every current `new CardDetailsContent(palette, n)` then still compiles and produces an instance whose description is null. Those branches pass `null` today, so they keep passing exactly what they pass now. The four `AppIcon.a` calls swap their literal `null` for `this.description`. Nothing else in those calls changes: not the painter ids, modifiers or tints, and not the trailing `432, 0` or `48, 4`.

I considered deriving a label from `kind` inside the class, through a per-kind text chosen in the switch. That would hard-code English text into a drawing class and would give every screen the same words for the same kind, which is the very thing callers are better placed to decide. It would also change what existing callers get, since their icons would suddenly start announcing something. A constructor argument keeps the class ignorant of meaning and leaves today's behaviour untouched unless a caller opts in.

Kind 3 and the fallback are deliberately left out. Kind 3 hands everything to `circleIcon`, and that call takes no description argument. Adding one would mean changing another file's function, which is out of scope here. The fallback already draws the literal "?" through `TextComposables.b`, and a text node is announced by its own content, so an extra label has nothing to attach to. The field's doc comment states both exceptions, so a caller who passes a description with kind 3 or with an unknown kind is not surprised that nothing is spoken from it.

Some comments have to follow the change. The constructor comment about palette-then-kind ordering stays true, and I add that the two-argument form draws without a description. The new constructor gets its own short doc saying that a null description draws exactly as before. The comment in kind 4 says this call passes no size modifier (null). That is still accurate, since the third argument stays `null`. I extend it slightly so it says the description now travels the same way as in the other icon branches, so a reader doesn't mistake the `null` for the description slot.

Here are two examples. `new CardDetailsContent(palette, 1)` currently draws the 2131165394 icon at size 30, tinted `play.red`, with a null second argument. Under the new lines the two-argument constructor stores null in `description`, and the call receives `this.description`, which is null, so the result is identical. `new CardDetailsContent(palette, 1, "Wrong answer")` does not compile today. Under the new lines it draws the same icon at the same size and tint, with "Wrong answer" in the description slot. With kind 5 and any description, the default branch still draws "?" in `brand` using the typography's `e` style, and the description is ignored.

A few edge cases remain. An empty string is passed through as given. I don't treat it specially, because whether an empty label means "decorative" is `AppIcon.a`'s business, not this class's. The switch still keys only on `kind`, so adding the field cannot change which branch is taken. The `(funcResult & 3) == 2 && C()` skip test runs before any drawing in every branch, so a skipped recomposition never reads `description`. Casting behaviour is unchanged: a non-Composer first argument or a non-Number second argument still throws `ClassCastException` as the `invoke` doc says.

The field is public and final like the other two, which matches the class style and keeps instances immutable. I leave the class header comment alone. It describes which graphic each kind draws, and that does not change. The per-field docs are where the file explains what each value feeds, so the description is documented there.

A test should pin down three things. First, that the two-argument constructor leaves `description` null and both public fields keep their values. Second, that the three-argument constructor stores all three values as given. Third, for a composition test, that with kinds 0, 1, 2 and 4 the rendered icon exposes the given description, while kind 3 and an out-of-range kind such as 5 expose none from this field. A separate case with a null description should confirm that the semantics tree for each kind matches what the two-argument form produces.

@@ -67,15 +67,31 @@
 	 * attentionTint for the kind 3 circle.
 	 */
 	public final CubiePalette palette;
+	/**
+	 * Spoken label handed to the icon of kinds 0, 1, 2 and 4, or null to leave those icons
+	 * without a description, as the two-argument constructor does. Kind 3 and the "?" fallback
+	 * do not use it.
+	 */
+	public final String description;
 
 	/**
 	 * The constructor takes palette first and kind second, which is the reverse of the field
-	 * order.
+	 * order. It draws without an icon description.
 	 */
 	public CardDetailsContent(final CubiePalette cubiePalette, final int n)
+	{
+		this(cubiePalette, n, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the icon of kinds 0, 1, 2 and 4 gets description
+	 * as its content description. A null description draws exactly as before.
+	 */
+	public CardDetailsContent(final CubiePalette cubiePalette, final int n, final String description)
 	{
 		this.palette = cubiePalette;
         kind = n;
+		this.description = description;
 	}
 
 
@@ -129,7 +145,7 @@
                     ComposerKt.A(composer1, modifier, ComposeNodeFields.d);
                     // The icon is fixed at 24 while the box is iconBoxSize minus 2, so if
                     // iconBoxSize is 30 the icon sits in a 28 box.
-                    AppIcon.a(AnswerPanel.D(2131165530, composer1, 0), null, androidx.compose.foundation.layout.d_2.l(ModifierCompanion.a, 24), this.palette.card, composer1, 432, 0);
+                    AppIcon.a(AnswerPanel.D(2131165530, composer1, 0), this.description, androidx.compose.foundation.layout.d_2.l(ModifierCompanion.a, 24), this.palette.card, composer1, 432, 0);
                     composer1.q(true);
                 }
                 return Unit.INSTANCE;
@@ -140,7 +156,7 @@
                 } else {
                     // Kind 1 emits no box, only an icon of size 30 tinted play.red, the colour
                     // kind 0 uses for its box.
-                    AppIcon.a(AnswerPanel.D(2131165394, composer5, 0), null, androidx.compose.foundation.layout.d_2.l(ModifierCompanion.a, 30), this.palette.play.red, composer5, 432, 0);
+                    AppIcon.a(AnswerPanel.D(2131165394, composer5, 0), this.description, androidx.compose.foundation.layout.d_2.l(ModifierCompanion.a, 30), this.palette.play.red, composer5, 432, 0);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -173,7 +189,7 @@
                     }
                     ComposerKt.A(composer4, modifier2, ComposeNodeFields.d);
                     long a = this.palette.brand;
-                    AppIcon.a(AnswerPanel.D(2131165470, composer4, 0), null, androidx.compose.foundation.layout.d_2.l(ModifierCompanion.a, 22), a, composer4, 432, 0);
+                    AppIcon.a(AnswerPanel.D(2131165470, composer4, 0), this.description, androidx.compose.foundation.layout.d_2.l(ModifierCompanion.a, 22), a, composer4, 432, 0);
                     composer4.q(true);
                 }
                 return Unit.INSTANCE;
@@ -194,8 +210,8 @@
                 } else {
                     // Unlike kinds 0 to 2, this call passes no size modifier (null), and its
                     // trailing ints are 48 and 4 rather than 432 and 0, so the icon size is left
-                    // to AppIcon.a.
-                    AppIcon.a(AnswerPanel.D(2131165434, composer6, 0), null, null, this.palette.brand, composer6, 48, 4);
+                    // to AppIcon.a. The description is passed the same way as in kinds 0 to 2.
+                    AppIcon.a(AnswerPanel.D(2131165434, composer6, 0), this.description, null, this.palette.brand, composer6, 48, 4);
                 }
                 return Unit.INSTANCE;
             default:
